In the follow list adapter, what a row looks like and how it behaves is decided separately in four places: view type, layout, name text, and accept and decline handling. Nothing ties these decisions together, so adding or changing a kind of row means finding every branch, and a missed one fails silently or only when the row is created. Please have each kind of row described once, with the adapter following that description throughout. This is a rework only: view types, layouts, texts, click behaviour and the constructor call must stay as they are.

The adapter receives one integer `type` and asks the same question about it again and again. `getItemViewType` compares it with four `FollowStatus` values to pick a view type. `onBindViewHolder` compares it with `PENDING` and `NEW` to pick the name text. The `init` block of the holder compares it with `NEW`, `FOLLOWERS` and `FOLLOWING` to decide which clicks to wire. `onCreateViewHolder` then uses a second key, the view type, to pick the layout.

These four decisions are really one decision, namely which kind of row this adapter shows. Because they are spread out, the code never states in one place what a new-request row consists of. I have to collect it from a view type constant, a layout branch, a string resource branch and half of an `||` condition. Each of these branches can be changed without the others.

The ways in which a missed branch fails also differ. A new status that is forgotten in `getItemViewType` falls into the `else` and becomes a plain contact row. One that is forgotten in `onBindViewHolder` shows the bare first name. One that is forgotten in the holder gets no listeners at all, so its icons do nothing when tapped. Only a view type without a layout branch is loud, because `onCreateViewHolder` throws `IllegalArgumentException`. The quiet failures are the ones I want to make harder to cause.

I therefore want a private enum, `RowKind`, with one entry per kind of row. Each entry carries the status value it belongs to, its view type, its layout, an optional string resource for the name, and two flags about clicks. The adapter resolves its `type` to a `RowKind` once, during construction, and the other methods read properties from that entry instead of comparing status values again.

One alternative is to keep the `when` expressions and tidy each of them, for example by switching on the view type everywhere. That would leave a single key but still four lists of cases to keep in step. Another is a separate holder class per kind of row. That seems too heavy here, since the holders share the same name and phone fields and differ only in which views, if any, receive the accept and decline clicks. A table of properties fits the size of the difference.

The click rules need some care when they become data. `NEW` and `FOLLOWERS` rows have a decline icon and an accept icon. `FOLLOWING` rows have the decline icon, but a tap on the whole row means accept. All other rows have no actions. I express this with `hasActions` and `hasAcceptIcon`: when a row has actions but no accept icon, `itemView` itself becomes the accept view. The listener bodies then exist once instead of twice, and they still look up the item by `adapterPosition` at click time.

The two flags permit one meaningless combination, an accept icon on a row without actions. In that case the icon is simply never looked up, because the check on `hasActions` comes first. A third small enum for the click target would rule the combination out, but it would add another type for a case that no entry uses. A comment on `RowKind` saying that the second flag only counts together with the first is enough.

I keep the `VIEW_TYPE_` constants with their values 1 to 5 and let the enum entries refer to them. Using `ordinal` as the view type would be shorter, but it would change the integers the adapter reports and tie them to declaration order. The reported numbers should not move just because someone reorders the entries.

The fallback has to survive as well. Today a `type` that matches none of the four statuses yields `VIEW_TYPE_CONTACT`, the bare first name and no listeners. The `CONTACT` entry has a null `status`, so no integer can match it during the search, and the lookup falls back to it explicitly. I list the entries in the order in which the present `when` tests the statuses. The four status values are probably distinct, but even if two were equal, the first match would select the same view type as now.

As a first example, take `type` equal to `FollowStatus.NEW.value` and an item whose `firstName` is "Ann". The present lines give view type 3, the layout `follower_new_row`, the name built from `str_waiting_new_req_name` with "Ann", and listeners on both icons. With the enum, `rowKind` is `NEW_REQUEST`, and its properties give the same 3, the same layout, the same string resource and the same two listeners.

As a second example, take `FollowStatus.FOLLOWING.value` and the same item. The present lines give view type 4 and `follow_row`, show "Ann" unchanged, send a decline icon tap to `onDeclineClick` and send a tap on the row to `onAcceptClick`. Under the new lines `nameFormatId` is null, so "Ann" is again shown as it is. Since `hasAcceptIcon` is false, `acceptView` is `itemView`, which gives the same two callbacks.

`onCreateViewHolder` should keep choosing the layout from the `viewType` argument it is given, because that is the contract of the method. It searches the entries for that number and throws the same `IllegalArgumentException` with the message "Invalid viewType" when there is none. A call with 9, for instance, fails now and fails in the same way afterwards.

The constructor keeps its three parameters in the same order with the same names. `FollowersFragment` passes a context, a listener and `FollowStatus.FOLLOWERS.value`, and that call compiles and behaves as before. The third parameter no longer needs to be a private `var`, since it is read only once while `rowKind` is initialised. A plain parameter also makes it plain that the kind of row cannot change later. The comment at the top of the file has to mention the new table, because it currently says that the type is compared directly and that the holder wires its actions by type.

A test should pin the whole mapping and not a single branch. For each of the four statuses, and for one integer that matches none of them, it should check the view type and the displayed name, and tap every view that has an action to see which callback arrives. The followings row deserves its own assertion that a tap on the row reaches `onAcceptClick`, and the followers row that its accept icon does. One further check should confirm that an unknown view type still throws.

@@ -1,9 +1,10 @@
 /*
  * Renders follow records in one of several row layouts, chosen by a single type value fixed at
- * construction and compared against FollowStatus values. Because every row shares that type,
- * getItemViewType returns the same view type for each position. onCreateViewHolder maps that view
- * type to a layout, and onBindViewHolder fills in the name and the optional phone. Each holder
- * then wires accept and decline actions to the optional listener according to the type.
+ * construction and matched once against the FollowStatus values in RowKind, which describes each
+ * kind of row in one place. Because every row shares that type, getItemViewType returns the same
+ * view type for each position. onCreateViewHolder maps that view type to a layout, and
+ * onBindViewHolder fills in the name and the optional phone. Each holder then wires accept and
+ * decline actions to the optional listener according to the row kind.
  * setContacts copies the items into the adapter's own list.
  */
 package com.module.locationfinder.ui.adapters
@@ -22,7 +23,7 @@
 class FollowAdapter(
     private val context: Context,
     private val itemClickListener: OnFollowClickListener? = null,
-    private var type: Int
+    type: Int
 ) : RecyclerView.Adapter<FollowAdapter.ViewHolder>() {
 
     /**
@@ -39,6 +40,43 @@
         private const val VIEW_TYPE_ACCEPTED_FOLLOWERS = 5
     }
 
+    private val rowKind: RowKind =
+        RowKind.values().firstOrNull { it.status == type } ?: RowKind.CONTACT
+
+    /**
+     * Everything that differs between the kinds of row. CONTACT has no status, so it is used only
+     * as the fallback. nameFormatId is a string resource that takes the first name, and
+     * hasAcceptIcon only counts together with hasActions.
+     */
+    private enum class RowKind(
+        val status: Int?,
+        val viewType: Int,
+        val layoutId: Int,
+        val nameFormatId: Int? = null,
+        val hasActions: Boolean = false,
+        val hasAcceptIcon: Boolean = false
+    ) {
+        REQUEST(
+            FollowStatus.PENDING.value, VIEW_TYPE_REQUEST, R.layout.request_row,
+            nameFormatId = R.string.str_waiting_req_name
+        ),
+        NEW_REQUEST(
+            FollowStatus.NEW.value, VIEW_TYPE_NEW_REQUEST, R.layout.follower_new_row,
+            nameFormatId = R.string.str_waiting_new_req_name,
+            hasActions = true, hasAcceptIcon = true
+        ),
+        ACCEPTED_FOLLOWINGS(
+            FollowStatus.FOLLOWING.value, VIEW_TYPE_ACCEPTED_FOLLOWINGS, R.layout.follow_row,
+            hasActions = true
+        ),
+        // Followers reuse the new-request layout, which contains both icons.
+        ACCEPTED_FOLLOWERS(
+            FollowStatus.FOLLOWERS.value, VIEW_TYPE_ACCEPTED_FOLLOWERS, R.layout.follower_new_row,
+            hasActions = true, hasAcceptIcon = true
+        ),
+        CONTACT(null, VIEW_TYPE_CONTACT, R.layout.contact_row)
+    }
+
     override fun getItemCount(): Int {
         return followList.size
     }
@@ -48,13 +86,7 @@
      * to VIEW_TYPE_NEW_REQUEST, and an unmatched type falls back to VIEW_TYPE_CONTACT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            type == FollowStatus.PENDING.value -> VIEW_TYPE_REQUEST
-            type == FollowStatus.NEW.value -> VIEW_TYPE_NEW_REQUEST
-            type == FollowStatus.FOLLOWING.value -> VIEW_TYPE_ACCEPTED_FOLLOWINGS
-            type == FollowStatus.FOLLOWERS.value -> VIEW_TYPE_ACCEPTED_FOLLOWERS
-            else -> VIEW_TYPE_CONTACT
-        }
+        return rowKind.viewType
     }
 
     /**
@@ -68,14 +100,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = followList[position]
-        // Pending and new requests insert the first name into a string resource, while every other
-        // type shows the first name as it is.
-        if (type == FollowStatus.PENDING.value) {
-            val name = context.getString(R.string.str_waiting_req_name, currentItem.firstName)
-            holder.txtName.text = name
-        } else if (type == FollowStatus.NEW.value) {
-            val name = context.getString(R.string.str_waiting_new_req_name, currentItem.firstName)
-            holder.txtName.text = name
+        // Row kinds without a name format show the first name as it is.
+        val nameFormatId = rowKind.nameFormatId
+        if (nameFormatId != null) {
+            holder.txtName.text = context.getString(nameFormatId, currentItem.firstName)
         } else {
             holder.txtName.text = currentItem.firstName
         }
@@ -84,16 +112,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutId = when (viewType) {
-            VIEW_TYPE_CONTACT -> R.layout.contact_row
-            VIEW_TYPE_REQUEST -> R.layout.request_row
-            VIEW_TYPE_NEW_REQUEST -> R.layout.follower_new_row
-            VIEW_TYPE_ACCEPTED_FOLLOWINGS -> R.layout.follow_row
-            // Followers reuse the new-request layout, which is where the holder looks up both the
-            // accept and the decline icons for these two types.
-            VIEW_TYPE_ACCEPTED_FOLLOWERS -> R.layout.follower_new_row
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        val layoutId = RowKind.values().firstOrNull { it.viewType == viewType }?.layoutId
+            ?: throw IllegalArgumentException("Invalid viewType")
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
@@ -108,32 +128,23 @@
          * out-of-range index, which makes such a click do nothing.
          */
         init {
-            // NEW and FOLLOWERS rows require their layout to contain both icon ids, because the
-            // lookups are assigned to non-null ImageView fields.
-            if (type == FollowStatus.NEW.value || type == FollowStatus.FOLLOWERS.value) {
+            // The layout of a row with actions must contain every icon looked up here. A row
+            // without an accept icon takes a tap on the whole row as accept.
+            if (rowKind.hasActions) {
                 val imgIcDecline: ImageView = itemView.findViewById(R.id.img_ic_decline)
-                val imgIcAccept: ImageView = itemView.findViewById(R.id.img_ic_accept)
+                val acceptView: View = if (rowKind.hasAcceptIcon) {
+                    itemView.findViewById<ImageView>(R.id.img_ic_accept)
+                } else {
+                    itemView
+                }
 
-                imgIcAccept.setOnClickListener {
+                acceptView.setOnClickListener {
                     val data = followList.getOrNull(adapterPosition) ?: return@setOnClickListener
                     itemClickListener?.onAcceptClick(data)
                 }
                 imgIcDecline.setOnClickListener {
                     val data = followList.getOrNull(adapterPosition) ?: return@setOnClickListener
                     itemClickListener?.onDeclineClick(data)
-                }
-            } else if (type == FollowStatus.FOLLOWING.value) {
-
-                // Followings have no accept icon: the decline icon maps to onDeclineClick and a
-                // tap on the whole row maps to onAcceptClick.
-                val imgIcDecline: ImageView = itemView.findViewById(R.id.img_ic_decline)
-                imgIcDecline.setOnClickListener {
-                    val data = followList.getOrNull(adapterPosition) ?: return@setOnClickListener
-                    itemClickListener?.onDeclineClick(data)
-                }
-                itemView.setOnClickListener {
-                    val data = followList.getOrNull(adapterPosition) ?: return@setOnClickListener
-                    itemClickListener?.onAcceptClick(data)
                 }
             }
         }
